A news tab turns every item of its RSS feed into a row up front and shows them all at once. For type "3" feeds that includes parsing the HTML of every description before the first row appears. The paging fields in the fragment (offset, limit, visibleThreshold, loading) are declared but nothing pages.

The tab should show the first batch of items straight away and add further batches as the reader scrolls near the end. The rows must keep today's header and empty-slot layout. Loading the feed again should replace the rows, not append a second copy.

Today parseXML builds a DOM from the response stream and takes the item elements. It then loops over all of them in a single pass. Each iteration adds a HeaderItem or a null slot when the index is a multiple of five, reads the item's direct children into a fresh RssItem, and appends it to resultItems. Only after the last item does it create a NewsAdapter over resultItems, set it on mRecyclerView, call notifyDataSetChanged and hide the spinner. The cost of the feed is paid entirely before anything is visible. For a type "3" feed that cost includes a Jsoup parse of every description to find its first img. A long feed makes the reader wait for rows that may never be scrolled to.

The fields block already holds what a paging list needs: visibleThreshold set to 3, lastVisibleItem, totalItemCount, loading, offset set to 0 and limit set to 20. None of them takes part in filling the list. I want to use them for their obvious purpose rather than add a parallel set. I also need a linearLayoutManager field for the scroll listener. onCreateView currently creates a local LinearLayoutManager named manager, so a listener declared there would have nothing to read positions from later. I assign the field instead of the local.

There is a second weakness that paging forces me to fix. resultItems is never cleared, so a second call to parseXML on the same fragment appends a second HeaderItem and a second copy of every item after the first. The old comment even says the adapter "shows every entry appended so far". That probably happens when a pager destroys and rebuilds the view of a fragment it keeps, because onCreateView calls getDataFromWeb every time it runs. Paging over one document needs its own state: which document, and how far into it. So a new document has to start over. parseXML therefore stores the NodeList in a new pendingItems field and resets offset to 0 and loading to false. It clears resultItems, sets a fresh adapter over the now empty list, shows the first page and hides the spinner. A malformed document still throws from builder.parse before any of that, so the rows of an earlier feed survive a failed reload, as they do now.

I considered two ways to page. One is to convert everything up front and reveal it in slices. That keeps the up-front cost, which is the thing I want to avoid. The other keeps the parsed NodeList and converts only the items of the page being shown. I choose the second. The DOM parse itself stays whole, because DocumentBuilder gives me no streaming and the document is already in memory once parsed. The per-item work, including Jsoup, moves to the page that needs it.

The conversion loop moves into buildPage(start, end), which returns the rows for items start up to end, end excluded. It appends to a local page list instead of to resultItems, and reads pendingItems.item(i) instead of items.item(i). The header and null rule keeps testing the global index i, not the position inside the page. That way the pages joined give exactly the rows the single pass gave. Keeping the loop at the same depth also leaves the long body of tag checks unchanged.

loadNextPage does the bookkeeping. If hasMoreItems is false it clears loading and returns. Otherwise it sets end to the smaller of offset plus limit and the item count, and builds that page. It records resultItems.size() as the first new row, appends the page, and advances offset to end. Then it clears loading and calls notifyItemRangeInserted on mAdapter for the inserted range. Setting a new adapter per page would throw away the scroll position, so I notify instead. The resultItems comment says NewsAdapter is built over that same list, which is what makes the range notification correct.

Errors need care, because the loop can throw. The media:thumbnail and media:content branches call getAttributes().item(0).getNodeValue(), which fails with a NullPointerException on an element with no attributes. A missing type_id makes typeId.equals throw for any item with child nodes. Today such an exception leaves parseXML and ends in the listener's catch, as the existing comment says. After the first page, however, pages are built from a scroll callback, and nothing above them would catch the exception. The app would crash.

So loadNextPage catches RuntimeException around buildPage. It sets pendingItems to null so no later page is tried, clears loading and returns. Because the page is built in a separate list first, a failure adds none of that page's rows. For the first page this gives the same visible result as today: an empty list and no spinner, since parseXML hides the spinner after loadNextPage returns. For a later page, the rows already shown stay and the list simply stops growing. I mend the comments that pointed at the listener's catch or said parseXML throws on typeId, so they name buildPage and loadNextPage.

The scroll listener lives in onCreateView. On each downward scroll it checks three things: that loading is false, that hasMoreItems is true, and that findLastVisibleItemPosition plus visibleThreshold reaches getItemCount. If all hold, it sets loading to true and posts loadNextPage onto the RecyclerView. I post rather than call directly because RecyclerView complains when an adapter reports inserted rows from inside a scroll callback. The loading flag stops a burst of onScrolled calls from queueing several pages before the first one runs. Upward scrolls and dy of 0 return early. Positions count rows, including the header and null slots, which is what the layout manager sees anyway.

One limit remains. Paging is driven only by scrolling, so if the first page did not fill the screen the rest would never load. Twenty news rows probably overflow any phone screen, so I leave that alone rather than add a layout-time check.

Take a feed of 7 items with type "4". Today resultItems gets the header, items 0 to 4, a null and items 5 and 6: nine entries. After the change the first page covers items 0 to 6, because 7 is below the limit of 20. It produces the same nine entries in the same order. hasMoreItems is then false, so scrolling never asks for more.

Take a feed of 45 items. Today all 54 entries appear at once: 45 items, the header, and nulls before items 5, 10, 15, 20, 25, 30, 35 and 40. After the change the first page holds items 0 to 19 with the header and nulls before 5, 10 and 15, which is 24 rows. Once row 21 is visible, the second page adds items 20 to 39 with nulls before 20, 25, 30 and 35, another 24 rows. The third adds items 40 to 44 with a null before 40, six rows, for 54 in the same order as before. Parsing the same feed a second time now leaves 24 rows rather than 108.

A test should pin down four things. The joined pages must equal the single-pass layout for item counts of 7, 20, 21 and 45. A second parseXML call must leave no duplicated header. A type "6" feed whose media:thumbnail has no attributes in the second page must keep the first page's rows and stop paging instead of crashing. Finally, no page may be requested while one is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one news category as a list. It downloads the RSS feed at the category URL through
- * RequestDispatcher, parses its item elements into RssItem objects and hands them to a NewsAdapter
- * on a RecyclerView. newInstance stores the name, id, URL and type id as arguments, and
- * onCreateView reads them back, binds the views and calls getDataFromWeb, which goes to fetchFeed.
- * The request listener passes the response stream to parseXML, which appends to resultItems, sets
- * the adapter and hides the spinner. The type id decides which element of an item supplies its
- * image URL.
+ * RequestDispatcher, turns its item elements into RssItem objects a page at a time and hands them
+ * to a NewsAdapter on a RecyclerView. newInstance stores the name, id, URL and type id as
+ * arguments, and onCreateView reads them back, binds the views, adds the scroll listener that asks
+ * for more rows and calls getDataFromWeb, which goes to fetchFeed. The request listener passes the
+ * response stream to parseXML, which starts resultItems afresh, sets the adapter, shows the first
+ * page and hides the spinner; loadNextPage adds each later page as the reader nears the end. The
+ * type id decides which element of an item supplies its image URL.
  */
 package com.galridor.gujarati.News.Fragment;
 
@@ -55,8 +56,9 @@
 public class NewsBlankFragment extends Fragment {
 
     /**
-     * These are copied from the arguments in onCreateView. parseXML calls typeId.equals for every
-     * child node, so the type_id argument must be present before a feed arrives.
+     * These are copied from the arguments in onCreateView. buildPage calls typeId.equals for every
+     * child node, so the type_id argument must be present before a feed arrives; otherwise the
+     * first page that holds an item with child nodes is dropped and paging stops.
      */
     private String name, id, url, typeId;
     private TextView text;
@@ -74,7 +76,17 @@
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * Paging over the item elements of the current feed: offset is the index of the next item
+     * still to be shown, limit how many items make one page, and loading stays true from the
+     * moment the scroll listener asks for a page until loadNextPage has run.
+     */
     private int offset = 0, limit = 20;
+    /**
+     * The item elements of the last feed parsed, or null before a feed arrives and after a page
+     * fails to build.
+     */
+    private NodeList pendingItems;
 
 
     private SharedPreferences preferences;
@@ -86,8 +98,9 @@
 
     /**
      * Holds the rows in display order: one HeaderItem, then RssItem entries, with a null slot
-     * before every fifth item after the first. parseXML appends here, and NewsAdapter is built
-     * over this same list.
+     * before every fifth item after the first. parseXML clears it for each new feed, loadNextPage
+     * appends one page at a time, and NewsAdapter is built over this same list, so inserted ranges
+     * are announced to it rather than a new adapter being set per page.
      */
     private ArrayList<Object> resultItems = new ArrayList<>();
 
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Parses a whole RSS document and sets a new adapter over resultItems. A malformed document
-     * throws from parse before resultItems or any view is touched.
+     * Parses a whole RSS document, keeps its item elements for paging, clears resultItems, sets a
+     * new adapter over it and shows the first page. Rows of an earlier feed are replaced, not
+     * kept. A malformed document throws from parse before resultItems or any view is touched.
      */
     public final void parseXML(InputStream stream) throws ParserConfigurationException, IOException, SAXException {
 
@@ -189,26 +203,88 @@
 
         Element rootElement = doc.getDocumentElement();
         NodeList items = rootElement.getElementsByTagName("item");
-        // Example with 7 items: resultItems gains the header, items 0 to 4, null, then items 5 and
-        // 6, nine entries in all.
-        for (int i = 0; i < items.getLength(); i++) {
+
+        // A new feed starts its paging from the beginning and replaces any rows shown before.
+        pendingItems = items;
+        offset = 0;
+        loading = false;
+        resultItems.clear();
+
+        mAdapter = new NewsAdapter(getActivity(), resultItems, typeId, name);
+        mRecyclerView.setAdapter(mAdapter);
+        loadNextPage();
+        progress_circular.setVisibility(View.GONE);
+
+    }
+
+
+    /**
+     * True while the current feed still has item elements that are not in resultItems.
+     */
+    private boolean hasMoreItems() {
+        return pendingItems != null && offset < pendingItems.getLength();
+    }
+
+
+    /**
+     * Appends the next page of up to limit items to resultItems and tells the adapter about the
+     * inserted rows. An item that cannot be read drops its whole page and ends paging for this
+     * feed, so the rows already shown stay and no later page is tried.
+     */
+    private void loadNextPage() {
+        if (!hasMoreItems()) {
+            loading = false;
+            return;
+        }
+        int start = offset;
+        int end = Math.min(offset + limit, pendingItems.getLength());
+
+        ArrayList<Object> page;
+        try {
+            page = buildPage(start, end);
+        } catch (RuntimeException e) {
+            pendingItems = null;
+            loading = false;
+            return;
+        }
+
+        int firstRow = resultItems.size();
+        resultItems.addAll(page);
+        offset = end;
+        loading = false;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(firstRow, page.size());
+        }
+    }
+
+
+    /**
+     * Builds the rows for the items from start up to end, end excluded. The header and the null
+     * slots follow the index of the item in the whole feed, so the pages joined give the same rows
+     * as the feed read in one go.
+     */
+    private ArrayList<Object> buildPage(int start, int end) {
+        ArrayList<Object> page = new ArrayList<>();
+        // Example with 7 items and a limit of 20: one page of the header, items 0 to 4, null, then
+        // items 5 and 6, nine entries in all.
+        for (int i = start; i < end; i++) {
             RssItem newsItem = new RssItem();
             Map<String, String> mp = new HashMap<String, String>();
             // every fifth slot gets an extra entry: a header before the first item, an empty slot after that
             if (i % 5 == 0) {
                 if (i == 0) {
                     HeaderItem headerItem = new HeaderItem();
-                    resultItems.add(headerItem);
+                    page.add(headerItem);
 
                 } else {
-                    resultItems.add(null);
+                    page.add(null);
                 }
 
             }
 
             // Only direct children of the item are read. Names match ignoring case, and when a tag
             // repeats, the last one wins.
-            NodeList subList = items.item(i).getChildNodes();
+            NodeList subList = pendingItems.item(i).getChildNodes();
             for (int b = 0; b < subList.getLength(); b++) {
                 Node node = subList.item(b);
                 if (node.getNodeName().equalsIgnoreCase("title")) {
@@ -247,7 +323,7 @@
                     if (node.getNodeName().equalsIgnoreCase("media:thumbnail")) {
                         // item(0) is the first entry in the element's attribute map, whatever its
                         // name. An element with no attributes gives null here, and the exception
-                        // ends in the listener's catch in fetchFeed.
+                        // ends in loadNextPage, which drops the page and stops paging.
                         newsItem.imageUrl = node.getAttributes().item(0).getNodeValue();
                     }
                 }
@@ -287,18 +363,10 @@
             }
             // Each item is added even when some of its tags were not found; those fields stay
             // unset.
-            resultItems.add(newsItem);
-
-        }
-
-
-        // A new adapter over the full list is set each time, so the RecyclerView shows every entry
-        // appended so far.
-        mAdapter = new NewsAdapter(getActivity(), resultItems, typeId, name);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        progress_circular.setVisibility(View.GONE);
-
+            page.add(newsItem);
+
+        }
+        return page;
     }
 
 
@@ -312,7 +380,7 @@
         api_key = preferences.getString("api_key", "");
 
         // Without arguments the four fields stay null. The text below then reads "null null", and
-        // parseXML throws on typeId.
+        // buildPage throws on typeId, so the first page is dropped and paging stops.
         if (getArguments() != null) {
             name = getArguments().getString("rss_cat_name");
             id = getArguments().getString("id");
@@ -327,10 +395,33 @@
 
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        // This call comes last because fetchFeed and parseXML use progress_circular, mRecyclerView
-        // and typeId, all set above.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // When the reader scrolls down to within visibleThreshold rows of the end, the next page
+        // is asked for once. It is added on a posted runnable because RecyclerView warns when an
+        // adapter reports new rows from inside a scroll callback.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMoreItems()) {
+                    return;
+                }
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+                    loading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+        // This call comes last because fetchFeed and parseXML use progress_circular, mRecyclerView,
+        // linearLayoutManager and typeId, all set above.
         getDataFromWeb();
 
 
